The Station Definitions dialog lists every loaded sensor definition in one long read-only table. Finding a particular sensor means scrolling through all rows by eye, because the dialog cannot narrow the list. When checking which sensor number carries a given PE code, or which sensors map to a certain DSS parameter, that gets tedious. Users want to type some text into the dialog and see only the sensors whose fields contain it, ignoring case. Clearing the text should bring back the full list. Row order, columns and the dialog's close behaviour must stay as they are.

Today the constructor calls buildControls and then fillForm. fillForm clears the table with deleteCells. It then walks CdecStation._sensorDefs in index order, skips null slots and slots whose _sensorNumber is -1, builds a Vector<String> of eight cells for each remaining definition, and passes it straight to _defsTable.appendRow. The rows exist only inside the table. Nothing in the dialog remembers them, so there is nothing to re-show once some of them are hidden. The layout holds two items: the table's scroll pane at gridy 0, which takes all the weight, and the ButtonCmdPanel below it. There is no input of any kind.

To filter, I first need to keep the full set of rows apart from what the table displays. I will add a Vector<Vector<String>> field that fillForm fills in place of appending to the table. After the loop, fillForm hands off to a new method, applyFilter. That method clears the table and appends only the rows that match the current filter text. Keeping the master list in the dialog means typing never reloads the definitions. That matters because CdecStation.loadSensorDefinitions is meant to read the file only once, and I do not want keystrokes going back to the file or the shared array.

The alternative the code suggests is to filter the table's own model, for example by hiding rows or installing a row sorter. RmaJTable is a library class. This file only uses deleteCells, appendRow, setEditable and the like, and I would rather not lean on features I have not seen used here. Clearing the table and appending again uses exactly the two calls fillForm already makes, so the behaviour matches the existing fill path. For a table of a few hundred sensor definitions, rebuilding on every keystroke is cheap.

Matching is a case-insensitive substring test across all eight cells. The filter text is trimmed and lowercased, and each non-null cell is lowercased and checked with indexOf. That covers the uses I expect: a PE code, part of a description, a units string, a DSS parameter name or a sensor number. Some definitions may lack a short name or a DSS type, so cells can be null, and the match check skips null cells instead of failing. An empty filter after trimming shows every row, so the unfiltered dialog looks exactly as it does now.

One subtlety is that appendRow may keep the Vector it is given inside the table model. The same master row is appended again each time the filter changes, so I pass a fresh copy, new Vector<String>(row). That way the table never shares storage with the master list, and a later deleteCells cannot disturb it.

For the layout, a "Filter:" JLabel goes at gridx 0, gridy 0 with no weight, and a JTextField of twenty columns goes beside it at gridx 1 with horizontal fill and weightx 1.0. The table moves down to gridy 1 with gridwidth 2, keeping its weightx and weighty of 1.0, its NORTHWEST anchor and BOTH fill. The button panel follows with gbc.gridy ++ as it does now, and it inherits gridwidth 2, so it still spans the full width. All three rows use RmaInsets.INSETS5505, the only inset constant in use here. The field listens through a DocumentListener whose insert, remove and change callbacks all call applyFilter, so the table follows the text live without needing Enter. The ButtonCmdPanel listener is untouched and still just hides the dialog.

fillForm also has an early return when _sensorDefs is null. The table must still be cleared in that case, so that branch now clears the master list and calls applyFilter, which does the deleteCells, before returning. The master list is also cleared at the top of fillForm, so calling it again does not duplicate rows. The comment about cells following the column headers is still true, because the row is built the same way and only its destination changes.

Here is an example. Suppose the array holds sensor 2 (PE code PC, description containing PRECIPITATION) and sensor 20 (PE code QI, a flow sensor). Today both rows always show. With the filter "precip", only sensor 2 matches, through its description. With "2", both match, one through "2" and the other through "20". With "" or "   ", both show, in sensor-number order as before. Row order never changes, because applyFilter walks the master list in the order fillForm built it.

The master list is initialised where the field is declared. Field initialisers run before the constructor body, so it exists by the time fillForm runs. _filterField is created in buildControls, which the constructor calls before fillForm, so applyFilter can read its text safely. The existing comment says fillForm must run after buildControls, and that ordering now matters for the field as well.

A test should open the dialog and check that the table's row count equals the number of defined sensors. It should then set the filter text to a known PE code and check that only the matching rows remain. Finally it should clear the text and confirm the full count returns. The existing test that waits for the StationDefsDialog window is unaffected, because the constructor signature and its show-on-construct behaviour stay the same.

@@ -11,6 +11,11 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
 import rma.swing.RmaInsets;
@@ -23,6 +28,8 @@
 {
 	private RmaJTable _defsTable;
 	private ButtonCmdPanel _cmdPanel;
+	private JTextField _filterField;
+	private Vector<Vector<String>> _allRows = new Vector<Vector<String>>();
 
 	public StationDefsDialog(RmaJFrame parent)
 	{
@@ -64,11 +71,27 @@
 			new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5505;
+		getContentPane().add(new JLabel("Filter:"), gbc);
+
+		_filterField =
+			new JTextField(20);
+		gbc.gridx = 1;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		getContentPane().add(_filterField, gbc);
+
+		gbc.gridx = 0;
+		gbc.gridy ++;
+		gbc.gridwidth = 2;
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.BOTH;
-		gbc.insets = RmaInsets.INSETS5505;
 		getContentPane().add(_defsTable.getScrollPane(), gbc);
 
 		_cmdPanel =
@@ -90,6 +113,28 @@
 					setVisible(false);
 				}
 			});
+
+		_filterField.getDocument().addDocumentListener(
+			new DocumentListener()
+			{
+				public void insertUpdate(
+					DocumentEvent event)
+				{
+					applyFilter();
+				}
+
+				public void removeUpdate(
+					DocumentEvent event)
+				{
+					applyFilter();
+				}
+
+				public void changedUpdate(
+					DocumentEvent event)
+				{
+					applyFilter();
+				}
+			});
 	}
 
 	protected void fillForm()
@@ -98,9 +143,12 @@
 		// and are skipped below.
 		CdecStation.loadSensorDefinitions();
 
-		_defsTable.deleteCells();
+		_allRows.clear();
 		if (CdecStation._sensorDefs == null)
+		{
+			applyFilter();
 			return;
+		}
 
 		for (int i = 0;
 			i < CdecStation._sensorDefs.length;
@@ -124,7 +172,34 @@
 			row.add(sd._dssParamName);
 			row.add(sd._dssUnits);
 			row.add(sd._type);
-			_defsTable.appendRow(row);
-		}
+			_allRows.add(row);
+		}
+		applyFilter();
+	}
+
+	protected void applyFilter()
+	{
+		// All loaded rows are kept; the table shows only those with a cell containing the filter
+		// text, ignoring case. An empty filter shows every row.
+		String filter =
+			_filterField.getText().trim().toLowerCase();
+		_defsTable.deleteCells();
+		for (Vector<String> row : _allRows)
+		{
+			if (filter.length() == 0 || rowMatches(row, filter))
+				_defsTable.appendRow(new Vector<String>(row));
+		}
+	}
+
+	private static boolean rowMatches(
+		Vector<String> row,
+		String filter)
+	{
+		for (String cell : row)
+		{
+			if (cell != null && cell.toLowerCase().indexOf(filter) >= 0)
+				return true;
+		}
+		return false;
 	}
 }
